The tests for the comparative window check the sequence messages only by calling `updateBLASTseq` with a stray text field and node. They never check that typing into one of the window's own three panes updates that pane's status, and leaves the other two alone. The pane layout (text area, status field, BLASTNode box) is also only assumed, and the titles of the nucleotide windows go unchecked. I want the suite to cover these, so that a pane wired to the wrong status field, or a wrong title, makes a test fail.

The present suite has two tests. `opensThreePanesFillingTheWindow` opens a BLASTP window and checks its title, the three prompts, and that every BLASTNode box is a third of the window wide and reaches the bottom. It then opens BLASTN and BLASTX windows and checks only their prompts. `checksSequences` goes through `check`, which builds a `ComparativeBLAST` and then calls `updateBLASTseq` with a fresh `TextField` and a fresh `BLASTNode`. None of those belong to the window.

So the message logic is tested, but the window's own wiring is not. Each pane's text area probably has a listener that passes its text to `updateBLASTseq` together with that pane's field and node. The doc comment on `check` says as much ("as a pane's text area passes it on"). If two panes shared a status field, or a listener captured the wrong loop index, every current test would still pass. That is the gap the new cases should close.

I also want to pin down the structure that `panes` relies on. Its comment says each pane holds its text area, its status field and its BLASTNode's VBox, in that order. The prompt and width checks cast `p.get(0)` and use `p.get(2)` but never assert there are exactly three panes of three nodes each. I'll add one assertion: three panes, each with a `TextArea`, a `TextField` and a `VBox` in order. The nucleotide windows should also get a title check, shaped like the BLASTP one. The BLASTP title is "Comparative BLASTP", so "Comparative " plus the enum constant's name should give "Comparative BLASTN" and "Comparative BLASTX". I use `name()` rather than string concatenation of the constant, so an overridden `toString` cannot change what the test expects. The last two prompt assertions become a loop over those two types that checks both title and prompts for each opened stage.

For the wiring test I need two small helpers beside `prompts`. `statuses` returns each pane's status text in pane order, reading `p.get(1)` as a `TextField`. `enter` sets a pane's text area text through `Platform.runLater`, then uses `Fx.waitFor` until `statuses` equals an expected list. I wait instead of reading at once because I don't know for sure the listener fires synchronously on `setText`. It might react on the next pulse, and waiting covers both cases. This mirrors how the width check already uses `Fx.waitFor` around `panes(stage)`.

I won't assume any initial status text. `check` shows that an empty query gives "No sequence loaded.", but what a pane shows before any input is not shown there. So the new test first records the statuses of a freshly opened window and expects the untouched panes to keep exactly those values.

The sequence of inputs uses only messages that `checksSequences` already pins. In a BLASTN window, entering "ACGT" into pane 1 must give the list (before[0], "Valid nucleotode sequence defined.", before[2]). The misspelling stays, since it is the program's text. Entering "ACGTN" into pane 2 must then turn only that pane to "Sequence contains uncalled (N) bases.", while pane 1 keeps its valid message. Clearing pane 1 must bring it to "No sequence loaded." and leave pane 2 as it was. That shows the clearing path also goes to the right field.

A BLASTP window gets one case to show the amino acid check runs per pane as well. "MX" in pane 0 must read "Sequence contains X.". This follows from the regex in `checksSequences`, which strips "Sequence contains " and ". darkgoldenrod" to leave "X". Panes 1 and 2 keep their initial text.

Today a mis-wired window, say pane 2's listener writing to pane 1's field, passes everything. Under the new test, entering "ACGTN" into pane 2 would leave the statuses as (before[0], "Sequence contains uncalled (N) bases.", before[2]). The wait would time out against the expected list and the assertion would fail. In a correct window all four `enter` calls match almost at once.

Lambdas passed to `Fx.waitFor` and `Platform.runLater` capture the stage, so each window gets its own effectively final variable. Nothing in the existing tests is loosened. The width loop, the prompt strings and both `check` assertions stay exactly as they are.

@@ -34,20 +34,50 @@
 		return Fx.call(() -> panes(stage).stream().map(p -> ((TextArea) p.get(0)).getPromptText()).collect(Collectors.joining(" ")));
 	}
 	
+	/** Each pane's status text, in pane order. */
+	static List<String> statuses(Stage stage) {
+		return panes(stage).stream().map(p -> ((TextField) p.get(1)).getText()).toList();
+	}
+	
+	/** Enters the text into the given pane's text area and waits until the panes show the expected statuses. */
+	static void enter(Stage stage, int pane, String text, List<String> expected) throws Exception {
+		Platform.runLater(() -> ((TextArea) panes(stage).get(pane).get(0)).setText(text));
+		assertTrue(Fx.waitFor(() -> statuses(stage).equals(expected)));
+	}
+	
 	@Test
 	void opensThreePanesFillingTheWindow() throws Exception {
 		String prompts = "Paste first %1$s sequence... Paste second %1$s sequence... Paste third %1$s sequence...";
 		Stage stage = open(EnumSearchType.BLASTP);
 		assertEquals("Comparative BLASTP", stage.getTitle());
 		assertEquals(prompts.formatted("amino acid"), prompts(stage));
+		assertTrue(Fx.call(() -> panes(stage).size() == 3 && panes(stage).stream().allMatch(p -> p.size() == 3
+				&& p.get(0) instanceof TextArea && p.get(1) instanceof TextField && p.get(2) instanceof VBox)));
 		// Each BLASTNode is a third of the window wide and reaches its bottom, again once the window is widened.
 		for (double width : new double[] {stage.getWidth(), 1800}) {
 			Platform.runLater(() -> stage.setWidth(width));
 			assertTrue(Fx.waitFor(() -> panes(stage).stream().map(p -> p.get(2).localToScene(p.get(2).getLayoutBounds()))
 					.allMatch(b -> Math.abs(b.getWidth() * 3 - width) < 3 && Math.abs(b.getMaxY() - stage.getScene().getHeight()) < 1)));
 		}
-		assertEquals(prompts.formatted("nucleotide"), prompts(open(EnumSearchType.BLASTN)));
-		assertEquals(prompts.formatted("nucleotide"), prompts(open(EnumSearchType.BLASTX)));
+		for (EnumSearchType type : new EnumSearchType[] {EnumSearchType.BLASTN, EnumSearchType.BLASTX}) {
+			Stage nucleotide = open(type);
+			assertEquals("Comparative " + type.name(), nucleotide.getTitle());
+			assertEquals(prompts.formatted("nucleotide"), prompts(nucleotide));
+		}
+	}
+	
+	@Test
+	void panesCheckTheirOwnSequences() throws Exception {
+		String valid = "Valid nucleotode sequence defined.", uncalled = "Sequence contains uncalled (N) bases.";
+		// Each pane's text area reports to its own status field only; the other panes keep what they show.
+		Stage stage = open(EnumSearchType.BLASTN);
+		List<String> before = Fx.call(() -> statuses(stage));
+		enter(stage, 1, "ACGT", List.of(before.get(0), valid, before.get(2)));
+		enter(stage, 2, "ACGTN", List.of(before.get(0), valid, uncalled));
+		enter(stage, 1, "", List.of(before.get(0), "No sequence loaded.", uncalled));
+		Stage protein = open(EnumSearchType.BLASTP);
+		List<String> proteinBefore = Fx.call(() -> statuses(protein));
+		enter(protein, 0, "MX", List.of("Sequence contains X.", proteinBefore.get(1), proteinBefore.get(2)));
 	}
 	
 	/** The status text and colour each query gets, as a pane's text area passes it on; last, the sequence the BLASTNode got. */
